When an input names challengeId twice, decoding silently keeps whichever value comes last, so a payload carrying two different ids opens settings for one of them without any sign that the data contradicts itself. Callers that want to trust the id have no way to ask for anything else. Please offer an opt-in strict way to decode these settings that fails with a serialization error naming the repeated element. Existing callers must keep today's lenient result, the encoded form must stay identical, and decoders that read their elements in order need no repeat check.

The weak spot is in the index loop of deserialize. Whenever the decoder reports index 0, the code reads an int into challengeId, sets seen to 1 and continues. Nothing asks whether index 0 has already come up. A second report overwrites the first value, and seen goes from 1 to 1, so the object that comes out carries no trace of the repetition.

That matters because challengeId is the only content of this structure. If an input carries two ids that disagree, the last one wins purely by position, and the caller proceeds with it. For some callers that is fine, but one that receives the payload from a less trusted place probably prefers a failure over a guess. Today the class gives it no such choice.

I don't want to make the refusal the general rule. ChallengeSettingsCompanion returns INSTANCE, so whatever obtains the serializer that way gets the present behaviour, and an input that decodes now would begin to throw. Some formats also treat last-value-wins as normal for repeated fields. So the strictness has to be something a caller selects, and INSTANCE has to remain lenient.

The smallest shape that fits is a second shared instance, STRICT, beside INSTANCE, with a private final boolean, rejectRepeats, telling them apart. A separate serializer class would have to duplicate the encode and decode code for one differing condition. A mutable switch on INSTANCE would be worse, since one caller turning it on would change decoding for every other caller of the same object.

Construction needs some care. The class currently has an implicit public constructor without arguments, and adding one that takes a boolean would make it disappear. I therefore declare the no-argument constructor explicitly and have it delegate with false, which keeps any outside construction compiling and lenient. The boolean constructor is private, so the two behaviours are reached through the named instances and not through an unexplained true at a call site.

The check itself can lean on state that already exists. In the loop, seen is 0 until index 0 is handled, so a non-zero seen at the moment index 0 is reported means exactly that challengeId has been read before. I test rejectRepeats && seen != 0 before the read, so STRICT stops without consuming the second value. The exception is a SerializationException from the library already in use, and its text takes the element name and the serial name from the descriptor, so it cannot drift away from them.

Take a decoder that reports index 0 with value 7, index 0 with value 9, and then -1. Under the present lines challengeId becomes 7, then 9, and the result holds 9. INSTANCE still gives 9 afterwards. STRICT reads 7, sets seen to 1, meets index 0 again and throws with a message beginning "Element 'challengeId' is repeated in". With a single 7 followed by -1, both instances produce 7.

I refuse any repeat, even when both values are equal. Comparing values would let 7 and 7 pass while 7 and 9 fail, which makes the rule harder to state and requires reading a value that is about to be rejected. A missing challengeId is a different matter: the new condition only runs when index 0 is reported, so an input without it goes on to the ChallengeSettings constructor, which raises the missing-field exception against INSTANCE's descriptor as it does now.

The sequential branch stays as it is. It reads element 0 once and never asks for an index, so it has no point at which a repeat could surface, and forcing such a decoder through the loop would go against what it announced about itself. I state that limit in a comment. The same holds for a format that merges duplicate keys before handing them over: STRICT can only refuse what the decoder reports, and the class comment says so.

Tests should use a small fake decoder that plays back a list of indices and values. They should pin that 7 then 9 yields 9 through INSTANCE and a SerializationException through STRICT, that 7 then 7 also fails in STRICT, and that a single value decodes alike in both. One more case should confirm that a sequential decoder works with STRICT, and another that both instances encode the same settings identically, since they share one descriptor and rejectRepeats is consulted only while decoding.

@@ -5,10 +5,16 @@
  * decoder works sequentially, decoding reads element 0 directly. Otherwise it loops over the
  * indices the decoder reports. It then hands a presence mask and the value to a ChallengeSettings
  * constructor that takes both.
+ *
+ * Two shared instances use that descriptor and write the same output. INSTANCE accepts input that
+ * repeats challengeId and keeps the last value. STRICT refuses such input with a
+ * SerializationException. It can only refuse a repeat that the decoder reports, so a format that
+ * merges duplicates itself, or that decodes sequentially, behaves the same with both.
  */
 package app.routes;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +34,13 @@
      * already has a non-null owning serializer.
      */
     public static final ChallengeSettingsSerializer INSTANCE = new ChallengeSettingsSerializer();
+
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when the decoder reports
+     * challengeId more than once, even if the repeated values are equal. Encoding is identical.
+     */
+    public static final ChallengeSettingsSerializer STRICT = new ChallengeSettingsSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -37,6 +50,23 @@
         // refers to this element.
         generatedDescriptor.addElement("challengeId", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Whether a second challengeId in the same structure is an error. When false, the later value
+     * replaces the earlier one. Only decoding looks at this.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public ChallengeSettingsSerializer() {
+        this(false);
+    }
+
+    private ChallengeSettingsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -55,6 +85,8 @@
         int seen = 1;
         int challengeId;
         if (sequential) {
+            // This path reads challengeId exactly once and never asks for an index, so no repeat
+            // can show up here and rejectRepeats does not apply.
             challengeId = composite.decodeIntElement(descriptor, 0);
         } else {
             boolean reading = true;
@@ -66,6 +98,14 @@
                 // an UnknownFieldException and no object is returned.
                 if (index != -1) {
                     if (index == 0) {
+                        // seen is still 0 the first time index 0 comes up, so a non-zero value
+                        // means challengeId was already read. STRICT stops before reading it
+                        // again; otherwise the later value replaces the earlier one.
+                        if (rejectRepeats && seen != 0) {
+                            throw new SerializationException("Element '"
+                                    + descriptor.getElementName(0) + "' is repeated in "
+                                    + descriptor.getSerialName());
+                        }
                         challengeId = composite.decodeIntElement(descriptor, 0);
                         seen = 1;
                         continue;
